The sequence generator can hand out wrong identifiers without complaint. If the sequence query returns no row, it still tries to read a value. A SQL NULL becomes 0 for Long, Integer and Short ids. A value too large for an Integer or Short id goes through whatever narrowing the JDBC driver applies. Each of these should fail with a clear identifier-generation error that names the sequence. That error should reach the caller and not be replaced by a later failure to close the statement. A wrong primary key is far harder to trace than a refused insert.

Today `generate` prepares the dialect's next-value SQL through the session's batcher and runs it. It calls `rs.next()` and ignores the result, then passes the result set to `get`. `get` looks at the identifier type's returned class and picks one JDBC getter for column 1: `getBigDecimal`, `getLong`, `getInt` or `getShort`. An `EntityKey` type gets `getBigDecimal` wrapped through `getEntityKey`. Any other type fails with an `IdentifierGenerationException`.

That getter choice is the weak point. Under the JDBC contract, `getLong`, `getInt` and `getShort` return 0 for SQL NULL, and `get` never asks `wasNull`. So a sequence expression that yields NULL gives every Long, Integer or Short id the value 0. The first insert takes 0 and later ones collide. The BigDecimal and EntityKey branches pass a null along instead: the entity gets a null id, or a key built around null.

Range is the second problem. A Short id backed by a sequence that has passed 32767, or an Integer id past 2147483647, depends on how the driver narrows the stored number. Some drivers throw and some truncate. The generator does nothing to make this predictable, even though it is meant for large sequences. A truncated value can be negative, or can repeat an identifier handed out long ago.

The third problem is the ignored `rs.next()`. If the query returns no row, the getter runs on a result set with no current row. What happens then is left to the driver, which usually means a vague SQLException rather than a message about the sequence.

My plan is to read column 1 once, always with `getBigDecimal`, which keeps full precision and returns null for SQL NULL. A null value then raises an `IdentifierGenerationException` naming the sequence. For the numeric wrappers I convert with `longValueExact`, `intValueExact` and `shortValueExact`. These throw `ArithmeticException` when the value has a non-zero fraction or does not fit the target type. I catch that and rethrow it as an `IdentifierGenerationException` that states the value and the identifier class. BigDecimal ids return the value itself, and the EntityKey branch gets the same non-null value it got before.

I considered keeping the typed getters and adding `wasNull` checks. That covers NULL but not range, because once `getInt` has narrowed a value, nothing can show that truncation happened. Reading as BigDecimal first is the one approach that lets the generator check both. It also keeps the dispatch on `clazz` unchanged. The exact-conversion methods have been part of BigDecimal since Java 5 and belong to the standard library, so no new import is needed; `ArithmeticException` lives in java.lang.

Only the conversion calls go inside the try that catches `ArithmeticException`. The EntityKey branch and the final unsupported-type throw stay outside it. That way an `ArithmeticException` from a subclass's `getEntityKey` is not mislabelled as a range problem. The message for an unsupported type stays word for word the same.

For the missing row, `generate` checks the result of `rs.next()`. If there is no row, it throws an `IdentifierGenerationException` saying the sequence returned no value, before `get` runs. The inner finally still closes the result set, and the outer finally still closes the statement, so resource handling does not change.

That leads to a fourth change, without which the new messages would often be lost. `cause` is only set in the `SQLException` catch. If `get` throws an `IdentifierGenerationException`, which is a HibernateException, `cause` stays null. Then if `closeStatement` fails in the finally, the code throws `new HibernateException(e)` around the close error and drops the real reason. I add a second catch for `HibernateException` that stores it in `cause` and rethrows it. If closing also fails, the original conversion or no-row error wins. This matches the stated purpose of `cause`, so I widen the comment above it from "the SQL failure" to any failure raised while reading the sequence. The two catches do not overlap: `HibernateException` is unchecked and `SQLException` is checked, and an exception thrown inside one catch block is never taken by its sibling.

Two examples with a Long id. The sequence expression yields NULL: today `get` returns `new Long(0)`, and the debug log shows "Sequence identifier generated: 0". With the change, `getBigDecimal` returns null and the caller gets an `IdentifierGenerationException` reading "sequence " plus the sequence name plus " returned a null value". The normal case, a sequence returning 41, gives `new Long(41)` both before and after, because `longValueExact` on 41 is 41. With a Short id and a sequence value of 40000, the present code returns whatever the driver's `getShort` produces. The new code throws with "returned 40000, which cannot be represented as java.lang.Short".

Edge cases. A driver may return integral values with a scale, such as 41.0. `longValueExact` accepts that because the fractional part is zero, so those drivers keep working. A value with a real fraction, such as 41.5, was silently cut by `getLong` before and now fails. That is right for an identifier. Negative sequences inside the type's range convert as before. `configure` is unchanged, so the default sequence name "hibernate_sequence" and the prepared SQL stay as they are. The sequence name in the new messages comes from the field `configure` already sets.

What callers notice: valid values give the same identifiers of the same types. A NULL, a missing row, a fraction or an out-of-range value now raises an `IdentifierGenerationException` where before the generator returned 0, null or a narrowed number, or failed with a driver-specific SQLException wrapped in a HibernateException. When closing the statement fails after such an error, the caller now sees the generation error instead of the close error. I also update the file's opening comment and the javadoc of `get` so they describe these failures. I also update the inline comment about the JDBC getter, which would otherwise be wrong.

Tests should mock the batcher's statement and result set. They should cover: a NULL column for Long, Integer, Short, BigDecimal and an EntityKey type, each raising `IdentifierGenerationException`; `rs.next()` returning false; 32768 for a Short id and 2147483648 for an Integer id; 41.0 converting cleanly to each wrapper; and a failing `closeStatement` combined with a NULL column, where the caught exception must still be the null-value error.

@@ -2,7 +2,9 @@
  * Supplies Hibernate identifiers by reading the next value of a database sequence and converting
  * it to the mapped identifier type. configure must run before generate: it records the sequence
  * name and identifier type and builds the dialect's next-value SQL. generate runs that SQL through
- * the session's batcher, converts the first column with get, and closes the statement. EntityKey
+ * the session's batcher, converts the first column with get, and closes the statement. A missing
+ * row, a NULL, or a value the identifier type cannot hold exactly is reported as an
+ * IdentifierGenerationException instead of being turned into an identifier. EntityKey
  * identifiers come from getEntityKey, which subclasses can override.
  */
 package gov.va.med.fw.persistent.hibernate;
@@ -49,28 +51,43 @@
 	}
 
 	/**
-	 * Reads the generated value from the result set as the identifier type.
+	 * Reads the generated value from the result set as the identifier type. The value is read
+	 * once at full precision and then converted, so a NULL, a fractional value or a value too
+	 * large for the identifier type fails instead of yielding 0 or a truncated number.
 	 */
 	private Serializable get(ResultSet rs, Type type,
 		SessionImplementor session, Object owner)
 	throws SQLException, IdentifierGenerationException {
-		// The identifier type's returned class picks which JDBC getter reads column 1.
+		BigDecimal value = rs.getBigDecimal(1);
+		if ( value == null ) {
+			throw new IdentifierGenerationException(
+				"sequence " + sequenceName + " returned a null value");
+		}
+		// The identifier type's returned class picks how the sequence value is converted.
 		Class clazz = type.getReturnedClass();
-		if ( clazz == BigDecimal.class ) {
-			return rs.getBigDecimal(1);
+		try {
+			if ( clazz == BigDecimal.class ) {
+				return value;
+			}
+			else if ( clazz == Long.class ) {
+				return new Long( value.longValueExact() );
+			}
+			else if ( clazz == Integer.class ) {
+				return new Integer( value.intValueExact() );
+			}
+			else if ( clazz == Short.class ) {
+				return new Short( value.shortValueExact() );
+			}
 		}
-		else if ( clazz == Long.class ) {
-			return new Long( rs.getLong(1) );
+		catch (ArithmeticException e) {
+			// The exact conversions refuse fractions and values outside the wrapper's range.
+			throw new IdentifierGenerationException(
+				"sequence " + sequenceName + " returned " + value +
+				", which cannot be represented as " + clazz.getName());
 		}
-		else if ( clazz == Integer.class ) {
-			return new Integer( rs.getInt(1) );
-		}
-		else if ( clazz == Short.class ) {
-			return new Short( rs.getShort(1) );
-		}
-		else if (EntityKey.class.isAssignableFrom(clazz) ) {
+		if (EntityKey.class.isAssignableFrom(clazz) ) {
 			//an EntityKey is built for the owning entity's class
-			return getEntityKey(rs.getBigDecimal(1), owner.getClass());
+			return getEntityKey(value, owner.getClass());
 		}
 		// Any returned class other than the four numeric wrappers or an EntityKey type fails here.
 		throw new IdentifierGenerationException(
@@ -81,15 +98,19 @@
 	public Serializable generate(SessionImplementor session, Object owner)
 	throws HibernateException {
 		PreparedStatement st = null;
-		// Keeps the SQL failure so that, if closing the statement also throws, the original error
-		// is rethrown rather than the close error.
+		// Keeps the failure raised while reading the sequence so that, if closing the statement
+		// also throws, the original error is rethrown rather than the close error.
 		HibernateException cause = null;
 		Serializable result;
 		try {
 			st = session.getBatcher().prepareStatement( sql );
 			ResultSet rs = st.executeQuery();
 			try {
-				rs.next();
+				// A sequence query that yields no row has no value to hand out.
+				if ( !rs.next() ) {
+					throw new IdentifierGenerationException(
+						"sequence " + sequenceName + " returned no value");
+				}
 				result = get(rs, type, session, owner);
 			}
 			finally {
@@ -103,6 +124,12 @@
 			JDBCExceptionReporter.logExceptions(sqle);
 			cause = new HibernateException(sqle);
 			throw cause;
+		}
+		catch (HibernateException he) {
+			// Generation failures from get or the no-row check are kept as well, so a failing
+			// close cannot hide them.
+			cause = he;
+			throw he;
 		}
 		finally {
 			try {
